The two row layouts of the series list bind through two separate copies of the same steps, and the copies have drifted apart. Both take the row's own context to be the lifecycle owner, so a list placed under a themed or otherwise wrapped context crashes on its first row. The alternative layout shows its record as soon as it is bound, while the simple one waits for a later frame. Rows should bind in any context that wraps a lifecycle owner. Both layouts should follow one shared procedure and be up to date when binding returns. The adapter's callers should not have to change.

Each holder class has its own bind, and both do nearly the same work. They set lifecycleOwner from itemView.context, pass null and then the new ObvoTroItem to the binding variable, and push the percent to two images through DallatixListAdapter.setProgress. The genuine differences are the name of the variable, item or model, and which two images show the progress. Everything else is duplicated, and that is how the two copies came to behave differently.

The first problem is the cast itemView.context as LifecycleOwner, which appears in both copies. It only works when the context object itself implements LifecycleOwner, which is the case when the row is created directly with an activity. A view does not always hold the activity directly. When android:theme is set on the list or on one of its ancestors, the platform gives the views below it a ContextThemeWrapper around the activity. That wrapper is not a LifecycleOwner, so the cast throws ClassCastException even though a perfectly good owner sits one level further in.

The comment above the cast in SimpleViewHolder describes this failure, so the limitation is already acknowledged in the code. Still, it is an awkward trap. Someone who only adjusts a theme in a layout file has no reason to expect that the rows will stop binding. The row needs an owner, and the context chain can supply one.

The second problem is timing. ExtendedViewHolder calls executePendingBindings after setting its model, so its expressions are evaluated before bind returns. SimpleViewHolder never makes that call. Its setItem only schedules the evaluation, which then normally runs on a later frame. Meanwhile the progress has already been pushed directly to photoFirst and photoSecond, so a recycled simple row can briefly combine the new record's progress with the previous record's bound values. RecyclerView may also measure the row from those old values.

I could repair the cast in both places and add the missing call to the simple holder. That would be shorter, but it would leave two copies of a procedure that has already drifted, and the owner lookup would become one more duplicated piece. I prefer an abstract RowViewHolder that owns the order of the steps. Each layout then supplies only two things: where the item goes, through setBoundItem, and which images show the progress, through showProgress.

The base class is generic in its binding type, bounded by ViewDataBinding. That bound is enough for the shared part, because lifecycleOwner, root and executePendingBindings all belong to ViewDataBinding. The type parameter keeps binding precisely typed in each subclass, so photoFirst and coverImage are reached without casts. Anything that reads binding from a SimpleViewHolder or an ExtendedViewHolder still gets the same specific type.

For the owner, I start at itemView.context and move to baseContext for as long as the current context is not a LifecycleOwner but is a ContextWrapper. The outermost context is tested first, so a row that binds today keeps exactly the owner it has now. If the walk ends without finding one, the final cast to LifecycleOwner still throws ClassCastException. I want that case to stay loud, because a row without an owner would silently stop following any LiveData in its expressions.

There are two other possible sources for the owner. One is the view tree, but a row that is being bound for the first time is usually not attached to its parent yet, so a lookup through the tree could find nothing. The other is an extra constructor argument. The fragment builds the adapter with only itself as listener and a search flag, so a required third argument would break that call for information the context already carries.

Take a simple row whose context is a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present code the cast is applied to the wrapper and binding fails with ClassCastException before setItem is reached. Under the new code the loop sees that the wrapper is not an owner, steps to its baseContext, finds the activity and stops. lifecycleOwner becomes the activity, and the row goes on to take its item. If the context is the activity itself, the loop body never runs and the result is the same as today.

For the timing, take a simple row that was showing record A and is now bound to record B. At present bind returns with B's progress pushed but with the binding expressions still pending, so the bound views can still show A. In the new sequence executePendingBindings runs after showProgress, so the bound views reflect B by the time bind returns. I keep the progress ahead of the evaluation because that is the order in which both layouts effectively run now. If an expression also touches one of those images, its effect still comes last.

The alternative layout has one more step: after executePendingBindings it calls invalidateAll, which requests another evaluation of every expression. This looks redundant, but an expression in that layout may depend on a second pass, and that would have to be checked in the layout before the call could go. So ExtendedViewHolder overrides bind, runs the shared sequence and then calls invalidateAll as it does now. I do not give the simple layout that extra pass, since nothing there suggests a need for it. The null assignment before the real item also stays in the shared sequence.

In the adapter, onBindViewHolder no longer has to tell the two classes apart. One check for RowViewHolder is enough, and a holder of any other type is still skipped quietly, as it is now. I also narrow the return type of onCreateViewHolder to RowViewHolder, which Kotlin allows in an override. Both branches there already return one of the two subclasses, so the signature then states that every holder the adapter makes is a row it can bind. A third layout would need a new subclass and its own choice in onCreateViewHolder, but no further case in onBindViewHolder.

The main thing to watch is that expressions in the simple layout now run inside bind. An expression that is expensive, or that throws for a particular record, does so during binding instead of on a later frame. The alternative layout already works this way with the same ObvoTroItem, so I consider the risk small. The layout's own expressions are still worth a look, because they may differ from those of the other layout.

Tests should bind both layouts with three contexts: an owner directly, an owner behind two wrappers, and a wrapper chain with no owner in it. The first two should leave that owner in binding.lifecycleOwner, and the third should still throw ClassCastException. Another test should bind one simple holder to two records in a row and check its bound views straight after the second bind, without letting a frame pass. That check fails under the present deferred evaluation and guards the shared order from then on.

@@ -3,12 +3,15 @@
  * flag, and takes paged results through accept or updateItems. A page with a non-zero offset is
  * appended to the held items, and any other non-empty page replaces them. The latest page meta is
  * kept in pagination. Each bound row gets a fresh ObvoTroItem wrapper carrying the record, its
- * position and the shared listener.
+ * position and the shared listener. Both layouts bind through RowViewHolder, which finds the
+ * lifecycle owner behind the row's context and applies the bindings before bind returns.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_list
 
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.ResultCallback
@@ -28,7 +31,7 @@
     var pagination: PageMeta? = null
     var items: MutableList<ObvoTro> = mutableListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder<*> {
         // The layout is fixed for the whole adapter, not chosen per position, so every holder this
         // adapter makes has the same class.
         return if (useAlternateLayout)
@@ -43,9 +46,7 @@
         // The wrapper is rebuilt on each bind, so its position matches the row's current place in
         // items.
         val item = ObvoTroItem(items[position], position, listener)
-        if (holder is SimpleViewHolder) {
-            holder.bind(item)
-        } else if (holder is ExtendedViewHolder) {
+        if (holder is RowViewHolder<*>) {
             holder.bind(item)
         }
     }
@@ -89,19 +90,46 @@
         notifyItemChanged(position)
     }
 
-    class SimpleViewHolder(val binding: ObvoTroListItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind(item: ObvoTroItem) {
-            binding.apply {
-                // This cast throws ClassCastException if the row's context is not a
-                // LifecycleOwner.
-                lifecycleOwner = itemView.context as LifecycleOwner
-                setItem(null)
-                setItem(item)
+    // Holds the binding steps shared by both layouts. A subclass only says which binding variable
+    // takes the item and which two images show its progress.
+    abstract class RowViewHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root) {
+        protected abstract fun setBoundItem(item: ObvoTroItem?)
 
-                // The progress is pushed to both images directly from the item's percent, outside
-                // the binding expressions.
-                DallatixListAdapter.setProgress(photoFirst, photoSecond, item.getPercent())
+        // The progress is pushed to both images directly from the item's percent, outside the
+        // binding expressions.
+        protected abstract fun showProgress(item: ObvoTroItem)
+
+        open fun bind(item: ObvoTroItem) {
+            binding.lifecycleOwner = findLifecycleOwner()
+            setBoundItem(null)
+            setBoundItem(item)
+            showProgress(item)
+
+            // Without this the expressions would wait for a later frame, and a recycled row could
+            // be measured with the values of its previous item.
+            binding.executePendingBindings()
+        }
+
+        private fun findLifecycleOwner(): LifecycleOwner {
+            // A themed parent hands its rows a wrapper around the activity, so the owner may sit
+            // further down the chain of base contexts.
+            var context = itemView.context
+            while (context !is LifecycleOwner && context is ContextWrapper) {
+                context = context.baseContext
             }
+
+            // This cast throws ClassCastException if no context in the chain is a LifecycleOwner.
+            return context as LifecycleOwner
+        }
+    }
+
+    class SimpleViewHolder(binding: ObvoTroListItemBinding) : RowViewHolder<ObvoTroListItemBinding>(binding) {
+        override fun setBoundItem(item: ObvoTroItem?) {
+            binding.setItem(item)
+        }
+
+        override fun showProgress(item: ObvoTroItem) {
+            DallatixListAdapter.setProgress(binding.photoFirst, binding.photoSecond, item.getPercent())
         }
 
         companion object {
@@ -117,20 +145,22 @@
         }
     }
 
-    class ExtendedViewHolder(val binding: ObvoTroListAlternativeItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ObvoTroItem) {
-            binding.apply {
-                lifecycleOwner = itemView.context as LifecycleOwner
-                setModel(null)
-                setModel(item)
+    class ExtendedViewHolder(binding: ObvoTroListAlternativeItemBinding) :
+        RowViewHolder<ObvoTroListAlternativeItemBinding>(binding) {
+        override fun setBoundItem(item: ObvoTroItem?) {
+            binding.setModel(item)
+        }
 
-                DallatixListAdapter.setProgress(coverImage, avatarImage, item.getPercent())
+        override fun showProgress(item: ObvoTroItem) {
+            DallatixListAdapter.setProgress(binding.coverImage, binding.avatarImage, item.getPercent())
+        }
 
-                // This applies pending bindings at once, and invalidateAll then marks every
-                // expression dirty for another pass.
-                executePendingBindings()
-                invalidateAll()
-            }
+        override fun bind(item: ObvoTroItem) {
+            super.bind(item)
+
+            // The shared steps have applied the bindings, and invalidateAll then marks every
+            // expression dirty for another pass.
+            binding.invalidateAll()
         }
 
         companion object {
